The local lessons list always shows lessons in whatever order the database returns them. The query has no ordering, so the order can look arbitrary, and it cannot be changed. Users with many downloaded lessons want to sort them by name, by votes or by downloads, both at the top level and inside a channel. The drawer needs a public call to choose the order, `setLessonSortOrder`, and the choice should survive a configuration change. The default must stay exactly as it is today. Channels keep their current place before the channel-less lessons.

Today `loadLessonsFromDb` builds one Lesson per cursor row and appends it straight to the caller's `customLessonList`. It picks the active row on the fly. The first appended row becomes active, and any later row whose `webLessonId` equals `activeLessonId` replaces it. The SQL ends with whatever `buildQueryClause` produces and has no ordering of its own, so the list shows rows in the database's natural order. No part of the fragment lets a user or a caller influence that order.

The obvious way to sort looks like an ORDER BY in the SQL. But the query tail comes from `buildQueryClause`, which is defined elsewhere. In the channel query it probably appends a grouping on `lesson_channel_name`. I do not know whether it already emits ORDER BY or LIMIT text, and putting another clause after it could easily produce invalid SQL. Sorting in Java after the rows are read avoids that dependency completely. The lesson count per level is small, so the cost is negligible.

There is a subtlety. `customLessonList` belongs to the caller and, at the top level, already holds channel rows when `loadLessonsFromDb(null, …)` runs. Sorting the whole list would shuffle channels in among lessons and break the rule that channels come first. So the method will collect its rows into a local list, sort only that list, and then append it with `addAll`. Channels and the rows `onListRefreshed` appends afterwards (warning, back and channel buttons) stay where they are.

The active-row choice has to move as well. If it stayed inside the cursor loop, the default "first row" would be the first row in query order, not the first row the user sees. So the selection loop runs over the sorted local list after it is appended, with the same condition as before: `activeLesson == null || lssnGroup.webLessonId == activeLessonId`. The method still returns null only when no row was added. That matters because `onListRefreshed` relies on a null result to decide whether to show the sync warning and whether to promote a leading channel to `displayedLesson`.

The exception path needs care. Today rows added before a failure stay in the list. With the local list, rows read before the exception are still sorted and appended, because the append now happens after the try/catch/finally. `closeDatabase` still runs in the finally block before that. I will reword the catch comment so it stays true.

The order is a plain int with public constants: `SORT_NONE` (query order, the default), `SORT_NAME`, `SORT_VOTES` and `SORT_DOWNLOADS`. The setter maps any unknown value to `SORT_NONE`, so a caller that passes garbage gets today's behaviour. If the value has not changed, it returns early to avoid a needless reload. If the fragment is added and its view exists (`rootView != null`), it calls `onListRefreshed()` at once. Otherwise it only stores the value, and the first load in `onCreateView` picks it up.

The drawer creates the fragment with `new FragmentLessonsListDb()` and may set the order before the fragment is attached. The guard keeps that from touching an adapter or listener that does not exist yet. I also add a getter so the drawer can check a menu item or similar.

The comparator is an anonymous `Comparator<Lesson>`, matching the anonymous `OnRefreshListener` style already in the file. For names I compare with `compareToIgnoreCase` and put null names last, so a lesson without a name cannot throw in the middle of a refresh. Votes and downloads sort descending. I compare with explicit `<` and `>` rather than subtraction or `Integer.compare`, which works whether those fields are int or long. `Collections.sort` is stable, so rows that tie keep their query order, and `SORT_NONE` skips sorting entirely.

Here is an example with three rows in query order. A is "Verbs" with 3 votes, B is "animals" with 10 votes, and C has a null name and 3 votes. Their `webLessonId`s are 11, 12 and 13, and nothing is displayed yet, so `activeLessonId` is 0. Today the list is A, B, C and the active row is A. Under `SORT_NAME` it becomes B, A, C, because 'a' comes before 'v' ignoring case and the null name goes last, and the active row is B. Under `SORT_VOTES` it becomes B, A, C, with A before C only because of stability, and the active row is again B. If the displayed lesson had `webLessonId` 13, C would be active under every order, exactly as now.

The choice also has to survive instance state. `onSaveInstanceState` currently stores only the `sessionId`, and only when a lesson is displayed. I add an int under a separate key, stored unconditionally. In `onCreateView` I read it back with the current value as the default, before `initList()` and the first `onListRefreshed()` run. The existing lesson-id key and its meaning do not change. `setRetainInstance(true)` usually keeps the field anyway, but the bundle covers recreation from scratch. The comment above the save, which says nothing is stored without a displayed lesson, becomes false, so I reword it.

This does not affect `onListRefreshed` or `openChannel`. Both just receive the lessons already ordered from `loadLessonsFromDb`, so the channel view and the top level follow the same setting. Channel rows from `loadChannelsFromDb` are not sorted. That fits the request to keep channels as they are.

A test should check several things. `SORT_NONE` preserves query order and the old active-row choice. `SORT_NAME` puts null names last and ignores case. `SORT_VOTES` and `SORT_DOWNLOADS` are descending and keep ties in query order. At the top level, channel rows stay ahead of the sorted lessons, and the buttons stay at the end. The order survives a save and restore of instance state. An unknown value passed to the setter behaves like `SORT_NONE`.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import info.quavifen.bvs.database.DatabaseManager;
 import org.acra.ACRA;
@@ -29,15 +31,25 @@
     // Members
     public final String logPrefix = "FragmentLessonsListDb > ";
 
+    // Order of the lesson rows inside each level of the list. SORT_NONE keeps the query order.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_VOTES = 2;
+    public static final int SORT_DOWNLOADS = 3;
+
+    private int lessonSortOrder = SORT_NONE;
+
     //////////////////////////////////////////////////////////////////////////
     //
     //      private loadLessonListFromDB
     //
     //////////////////////////////////////////////////////////////////////////
     private Lesson loadLessonsFromDb(String parentChannel, ArrayList<Lesson> customLessonList) {
-        // Appends one Lesson per matching row to customLessonList and returns the row to treat as
-        // active: the first row by default, replaced by each later row whose webLessonId equals
-        // the displayed lesson's. It returns null only when no row was added. A null parentChannel
+        // Appends one Lesson per matching row to customLessonList, in the order chosen with
+        // setLessonSortOrder, and returns the row to treat as active: the first appended row by
+        // default, replaced by each later row whose webLessonId equals the displayed lesson's. It
+        // returns null only when no row was added. Rows already in customLessonList are not
+        // reordered. A null parentChannel
         // selects lessons with a null or empty channel name; otherwise the name is escaped and
         // quoted as an SQL literal.
         Log.d("NLV", logPrefix + "loadLessonListFromDB");
@@ -46,6 +58,7 @@
         long activeLessonId = 0;
         if (displayedLesson != null) activeLessonId = displayedLesson.webLessonId;
         Lesson activeLesson= null;
+        ArrayList<Lesson> loadedLessons = new ArrayList<Lesson>();
         // Read once before the loop; indexes 1 to 5 are read below, so the array needs at least
         // six entries.
         String[] level = getResources().getStringArray(R.array.optionsStudentLevels);
@@ -114,25 +127,76 @@
                         // This overwrites the LESSON type set above, so every row added here is
                         // LESSON_DWNLDD.
                         lssnGroup.lessonType = Lesson.LessonType.LESSON_DWNLDD;
-                        customLessonList.add(lssnGroup);
-                        // mark current active trace in list if exist
-                        if (activeLesson == null || lssnGroup.webLessonId == activeLessonId)
-                            activeLesson = lssnGroup;
+                        // Collected first so the rows can be ordered before they are appended.
+                        loadedLessons.add(lssnGroup);
 
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
             }
         } catch (Exception e) {
-            // Rows added before the failure stay in the list and the active row found so far is
-            // still returned; the exception is reported only when both flags are set.
+            // Rows read before the failure are still ordered and appended below, and the active
+            // row is chosen among them; the exception is reported only when both flags are set.
             e.printStackTrace();
             if (PreferenceDefaults.enabledByDefault && NLV.anonymousStatistics) {ACRA.getErrorReporter().handleException(e);}
         } finally {
             // Runs on both normal and exceptional exit.
             DatabaseManager.getInstance().closeDatabase();
         }
+
+        sortLessons(loadedLessons);
+        customLessonList.addAll(loadedLessons);
+        // mark current active trace in list if exist
+        for (Lesson lssnGroup : loadedLessons) {
+            if (activeLesson == null || lssnGroup.webLessonId == activeLessonId)
+                activeLesson = lssnGroup;
+        }
         return activeLesson;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    //
+    //      public setLessonSortOrder
+    //
+    //////////////////////////////////////////////////////////////////////////
+    public void setLessonSortOrder(int sortOrder) {
+        // Unknown values fall back to the query order. A change reloads the list at once when the
+        // view already exists; otherwise the order is used by the first load in onCreateView.
+        if (sortOrder != SORT_NAME && sortOrder != SORT_VOTES && sortOrder != SORT_DOWNLOADS) {
+            sortOrder = SORT_NONE;
+        }
+        if (sortOrder == lessonSortOrder) return;
+        lessonSortOrder = sortOrder;
+        if (isAdded() && rootView != null) onListRefreshed();
+    }
+
+    public int getLessonSortOrder() {
+        return lessonSortOrder;
+    }
+
+    private void sortLessons(ArrayList<Lesson> lessons) {
+        // Collections.sort is stable, so rows that compare equal keep their query order.
+        if (lessonSortOrder == SORT_NONE) return;
+        Collections.sort(lessons, new Comparator<Lesson>() {
+            @Override
+            public int compare(Lesson a, Lesson b) {
+                switch (lessonSortOrder) {
+                    case SORT_NAME:
+                        // case-insensitive, lessons without a name last
+                        if (a.lessonName == null) return b.lessonName == null ? 0 : 1;
+                        if (b.lessonName == null) return -1;
+                        return a.lessonName.compareToIgnoreCase(b.lessonName);
+                    case SORT_VOTES:
+                        // most votes first
+                        return a.votes > b.votes ? -1 : (a.votes < b.votes ? 1 : 0);
+                    case SORT_DOWNLOADS:
+                        // most downloads first
+                        return a.downloadCount > b.downloadCount ? -1 : (a.downloadCount < b.downloadCount ? 1 : 0);
+                    default:
+                        return 0;
+                }
+            }
+        });
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -306,6 +370,8 @@
             // The saved key holds sessionId, which is the row _id, and not the web id used for
             // matching in loadLessonsFromDb.
             setDisplayedLesson(loadLessonFromDb(savedInstanceState.getLong("mylessons:lessonID")));
+            // Without a saved order the current one is kept.
+            lessonSortOrder = savedInstanceState.getInt("mylessons:sortOrder", lessonSortOrder);
         }
 
         // The list is set up before the first load writes into it.
@@ -368,11 +434,12 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // save internal values of this fragment
         Log.v("NLV", logPrefix + "Activity is in the onSaveInstanceState() event");
-        // Nothing is stored when no lesson is displayed; the key matches the one onCreateView
-        // reads back.
+        // The lesson id is stored only when a lesson is displayed, the sort order always; the keys
+        // match the ones onCreateView reads back.
         if (displayedLesson != null) {
             savedInstanceState.putLong("mylessons:lessonID", displayedLesson.sessionId);
         }
+        savedInstanceState.putInt("mylessons:sortOrder", lessonSortOrder);
         super.onSaveInstanceState(savedInstanceState);
     }
 
